The city tests on the my tab leave the stub server's address in a state that depends on how they went. changeMyCity saves 浏阳市 and never puts the old county back. changeToAnotherCity restores the address only in its last lines, so any failure before them leaves 湘潭市 behind for every later test. Its restore also hard-codes 长沙市 instead of using what sign-in stored. I want the sign-in address put back after every test that changes it, whether it passes or fails. Both tests should also check that a reopened city screen still shows the saved choice.

Today the address of user 13800000001 is shared state on the stub server. Every test that signs in as that user gets whatever city and county the server holds at that moment. The class comment says as much: changeToAnotherCity writes the earlier address back "for the tests that run after it". The stub server therefore outlives a single test, and order matters.

Two things go wrong with that. The first is in changeToAnotherCity. The write-back to "/pestAppService/person/updateAddress" is the last statement of the test body. Suppose the click on tv_modify has already saved 湘潭市 and 湘潭县, and then an assertion fails. assertEquals("湘潭市", ...) on the stored city is one example, and the check on the county is another. The method stops at that assertion and the write-back never runs. Every later test for that user then signs in to 湘潭市. changeMyCity, for one, waits for "长沙县" to be selected and would time out. The failure looks like it belongs to changeMyCity, when the cause lies in the test before it.

The second is in changeMyCity. It selects index 2 of the county spinner, 浏阳市, types 集里街道 and saves, then ends. Nothing puts the county back. Take the case where changeToAnotherCity runs after it. That test reads the county from PrefsHelper at sign-in, so it tolerates 浏阳市 and even restores to it. But the comment beside that restore, "其他测试仍见长沙市", promises the city stays 长沙市. That only holds because the city part is hard-coded while the county is whatever was last saved. The state after the class runs depends on which test came last and on whether it passed.

The fix that fits JUnit is a method annotated with org.junit.After. It runs after each test, whether the test failed or passed. Each test that changes the address calls a small helper right after myTab. The helper records three values from PrefsHelper: the city and county stored at sign-in, and the token of that session. The @After method then sends those values back to the stub with the same path and the same JSON keys the current write-back uses, "city" and "county". So the stub protocol does not change. The only difference is that the city now comes from what sign-in stored rather than being hard-coded. For this user that is probably 长沙市, given that changeMyCity expects 长沙县 at the start. I take the token at sign-in rather than at the end. The test body may fail before it reaches any later point, and the session token should not change merely because an address was saved.

I considered wrapping the body of each city test in try/finally instead. It does the same job for one test but repeats the restore in both. Every future test that saves an address would also have to remember it. A recorded-value-plus-@After pattern turns the restore into one line at the top of the test. It is also skipped for tests that never touch the address: JUnit builds a fresh instance per test, so the recorded fields start out null, and the @After method returns at once when the county was never recorded. profileHeader, logOut and the rest therefore send nothing extra to the stub.

Since both tests now open the city screen in the same way and settle the county spinner in the same way, I pull those out as well. Opening means clicking tv_city and building UpdateMyCityActivity from started(). Settling means two waits a second apart for a given selected item. Those helpers are what let each test open the screen a second time without copying the loop again. The comment that explained the double wait moves onto the settle helper, where it still says why the wait is made twice.

The reopening is the sharpened check the task asks for. changeMyCity is documented as "saved at the server and kept". It checks only the PrefsHelper values, though, not that the screen itself shows the saved county again. After the save I open the city screen once more from the home activity, which is still alive because only the city screen finished. I then settle the new spinner on 浏阳市. For changeToAnotherCity I do the same with 湘潭县, and I also check that the county list reads "湘潭县 湘乡市" and that the province spinner sits at position 2. That is the position the test selected to reach that city. The screen probably takes its initial selection from the stored county. changeToAnotherCity already relies on that when it waits for the sign-in county. So the reopened screen should reflect the save, and these checks pin that down.

Here is one order under the present lines. changeMyCity runs and saves 浏阳市, then changeToAnotherCity runs. It records 浏阳市 as its starting county, switches to 湘潭县 and, if everything passes, writes back city 长沙市 with county 浏阳市. The server ends with 长沙市/浏阳市, and a later changeMyCity in the same run would wait for 长沙县 in vain. Under the new lines, changeMyCity's @After writes back the sign-in city and 长沙县. changeToAnotherCity then starts from 长沙县 and its @After restores that again, so the server ends where sign-in began.

Here is a second example, a failure. Suppose changeToAnotherCity saves and then finds "长沙市" in the city preference instead of "湘潭市". Today the assertion throws and the server keeps 湘潭市/湘潭县 for the rest of the class. With the change, the @After method still sends the recorded sign-in city and county. Only the test that actually failed is reported.

Some edge cases remain. If sign-in ever stored an empty county, the recorded value would be "" rather than null, since getStringOrEmpty never returns null. The restore would then send an empty county, which is exactly what sign-in had. A test that fails inside myTab, before the address is recorded, restores nothing, which is correct because nothing was changed. The restore sends only city and county, as the old write-back did. It does not restore the street address 集里街道 that changeMyCity types. No current test reads the street address at the start, so I leave the JSON shape alone rather than guess at a field the stub may not know.

Several comments have to change with this. The class comment no longer says that changeToAnotherCity writes the address back. It now says that the tests changing the address record the sign-in address and that it is restored after each of them. The javadoc of changeMyCity mentions the reopened screen. The write-back comment and the Chinese note at the end of changeToAnotherCity go away along with the write-back itself. The comment about the county stored at sign-in now refers to the recorded value rather than a local variable.

The only new import is org.junit.After, placed beside org.junit.Test. Everything else the helpers call is already used in this file in the same way. That covers PrefsHelper.getDefault().getStringOrEmpty, PeatsServerListener.stub, Screens.await, Screens.click, Screens.items, Robolectric.buildActivity and Thread.sleep. The settle helper declares throws Exception, just as myTab does, so Screens.await and Thread.sleep need no extra handling.

What the tests now pin down is this: the city screen reopened after a save shows the saved county and, for another city, that city's county list and province position. The stub server is also returned to the sign-in address after either city test, so the order of tests in the class no longer decides what a later sign-in sees.

@@ -4,7 +4,8 @@
  * fragment's view in fields that started() and the tests read, so every test calls it first. Tests
  * assert on started intents, dialogs, toasts and PrefsHelper values written after server replies.
  * Some call the fragment's onActivityResult directly to stand in for the camera and the album.
- * changeToAnotherCity writes the earlier address back to the stub server for the tests that run
+ * The tests that change the address record the one stored at sign-in, and restoreAddress writes it
+ * back to the stub server after each of them, whether it passed or failed, for the tests that run
  * after it.
  */
 package cn.bratetra.hunan_peats;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,15 @@
     private android.view.View myView;
 
     /**
+     * The city and county stored at sign-in and the token of that session, recorded by
+     * rememberAddress in the tests that change the address. They stay null in the other tests, so
+     * restoreAddress sends nothing for them.
+     */
+    private String cityAtSignIn;
+    private String countyAtSignIn;
+    private String tokenAtSignIn;
+
+    /**
      * The fragment is found by its class name used as the tag. It may appear only after the tab
      * switch is processed, so the method waits for the fragment and then for its view.
      */
@@ -98,6 +109,47 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records the address stored at sign-in, so restoreAddress can send it back to the stub server
+     * once the test is over. Called right after myTab by the tests that save an address.
+     */
+    private void rememberAddress() {
+        cityAtSignIn = PrefsHelper.getDefault().getStringOrEmpty("city");
+        countyAtSignIn = PrefsHelper.getDefault().getStringOrEmpty("county");
+        tokenAtSignIn = PrefsHelper.getDefault().getStringOrEmpty("token");
+    }
+
+    /**
+     * Sends the recorded city and county back to the stub server's address update, using the
+     * token of the session that changed them. It runs whether the test passed or failed, so the
+     * tests that run later still find the address of sign-in.
+     */
+    @After
+    public void restoreAddress() throws Exception {
+        if (countyAtSignIn == null) {
+            return;
+        }
+        PeatsServerListener.stub("/pestAppService/person/updateAddress?token=" + tokenAtSignIn,
+                "{\"city\":\"" + cityAtSignIn + "\",\"county\":\"" + countyAtSignIn + "\"}");
+    }
+
+    /** Opens the city screen from the city row of the my tab. */
+    private UpdateMyCityActivity openCity() {
+        Screens.click(home.findViewById(R.id.tv_city));
+        return Robolectric.buildActivity(UpdateMyCityActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Waits until the spinner shows the given item. The wait is made twice, a second apart, so a
+     * list that is reloaded late cannot undo a selection made afterwards.
+     */
+    private static void settle(Spinner spinner, String item) throws Exception {
+        for (int settled = 0; settled < 2; settled++) {
+            Screens.await(() -> item.equals(spinner.getSelectedItem()));
+            Thread.sleep(1000);
+        }
     }
 
     /** J22: the user's name, the version state from the app store, and the about screen. */
@@ -203,19 +255,14 @@
         assertEquals("", PrefsHelper.getDefault().getStringOrEmpty("token"));
     }
 
-    /** J26: the county chosen in the spinners is saved at the server and kept. */
+    /** J26: the county chosen in the spinners is saved at the server and kept when the screen opens again. */
     @Test
     public void changeMyCity() throws Exception {
         myTab("13800000001");
-        Screens.click(home.findViewById(R.id.tv_city));
-        UpdateMyCityActivity city = Robolectric.buildActivity(UpdateMyCityActivity.class, started()).setup().get();
+        rememberAddress();
+        UpdateMyCityActivity city = openCity();
         Spinner counties = city.findViewById(R.id.sp_city);
-        // The wait is made twice, a second apart, so a county list that is reloaded late cannot
-        // undo the selection made below.
-        for (int settled = 0; settled < 2; settled++) {
-            Screens.await(() -> "长沙县".equals(counties.getSelectedItem()));
-            Thread.sleep(1000);
-        }
+        settle(counties, "长沙县");
         // The third county in this list is the one selected next.
         assertEquals("芙蓉区 长沙县 浏阳市", Screens.items(counties));
         counties.setSelection(2);
@@ -227,22 +274,21 @@
         Screens.await(city::isFinishing);
         assertEquals("浏阳市", PrefsHelper.getDefault().getStringOrEmpty("county"));
         assertEquals("集里街道", PrefsHelper.getDefault().getStringOrEmpty("address"));
+        // Opening the screen again must show the saved county, not the one of sign-in.
+        UpdateMyCityActivity again = openCity();
+        settle(again.findViewById(R.id.sp_city), "浏阳市");
     }
 
     /** J26: another city shows its own first county, and that county is saved with it. */
     @Test
     public void changeToAnotherCity() throws Exception {
         myTab("13800000001");
-        Screens.click(home.findViewById(R.id.tv_city));
-        UpdateMyCityActivity city = Robolectric.buildActivity(UpdateMyCityActivity.class, started()).setup().get();
+        rememberAddress();
+        UpdateMyCityActivity city = openCity();
         Spinner counties = city.findViewById(R.id.sp_city);
-        // The county stored at sign-in is the selection the spinner must settle on before the
+        // The county recorded at sign-in is the selection the spinner must settle on before the
         // province is changed.
-        String saved = PrefsHelper.getDefault().getStringOrEmpty("county");
-        for (int settled = 0; settled < 2; settled++) {
-            Screens.await(() -> saved.equals(counties.getSelectedItem()));
-            Thread.sleep(1000);
-        }
+        settle(counties, countyAtSignIn);
         ((Spinner) city.findViewById(R.id.sp_province)).setSelection(2);
         Screens.await(() -> "湘潭县 湘乡市".equals(Screens.items(counties)));
         Screens.await(() -> true);
@@ -252,10 +298,13 @@
         Screens.await(city::isFinishing);
         assertEquals("湘潭市", PrefsHelper.getDefault().getStringOrEmpty("city"));
         assertEquals("湘潭县", PrefsHelper.getDefault().getStringOrEmpty("county"));
-        // Sends the city and county saved earlier back to the stub server's address update, using
-        // the current token.
-        PeatsServerListener.stub("/pestAppService/person/updateAddress?token=" + PrefsHelper.getDefault().getStringOrEmpty("token"),
-                "{\"city\":\"长沙市\",\"county\":\"" + saved + "\"}");         // 其他测试仍见长沙市
+        // Opening the screen again must show the new city's counties, with the saved county
+        // selected and the province still at the position chosen above.
+        UpdateMyCityActivity again = openCity();
+        Spinner reopened = again.findViewById(R.id.sp_city);
+        settle(reopened, "湘潭县");
+        assertEquals("湘潭县 湘乡市", Screens.items(reopened));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.sp_province)).getSelectedItemPosition());
     }
 
     /** J27: the reports of the user's county. */
